Supplier records are built by hand and loaded from spreadsheet imports, and when one carries bad data today the entity gives no clue. A code, name, tax number, address, phone or contact longer than its column is accepted silently and only fails later as a database error that names no supplier. An estado code with no matching state comes back as null without comment. Setting a null state throws a bare NullPointerException. Changing the id of a supplier that already has one also passes unnoticed, although equality depends on it. Each case should be logged with the supplier it concerns. Stored values and return values must not change.

The entity has six text columns with declared lengths: codigo 20, nombre 75, nit 15, direccion 100, telefono 75 and contacto 50. The setters store whatever they get, and the four-argument constructor writes codigo, nombre and nit straight into the fields. Nothing checks a value against its column until the row reaches the database. The import code trims spreadsheet cells and passes them straight to setCodigo, setNit, setDireccion, setTelefono and setContacto. A long cell therefore reaches persistence untouched. The failure then comes from the JDBC driver or the provider and mentions a column, but not which supplier or which import row caused it.

The state has the same blind spot. getEstado hands the stored integer to TipoEstado.getEnum and returns the result. If the column holds a code that no TipoEstado constant matches, getEnum probably returns null. The caller then gets null exactly as it would for a state that was never set, and nothing tells the two apart. setEstado calls estado.getValue() with no guard, so setEstado(null) throws a NullPointerException with no message. Its stack trace points at the entity, not at the supplier being edited.

The last gap is the id. hashCode and equals depend only on idproveedor, and the controller assigns an id only when getIdproveedor returns null. If some other path replaces an existing id, any hash-based collection that holds the instance is quietly corrupted. A trace at that moment would make the cause findable.

I want diagnostics, not new rules. Truncating long values, mapping unknown codes to a default state, or refusing a second id would each change what callers get today. They would also hide bad import data instead of surfacing it. So every check only logs, and the values stored and returned stay exactly as they are. The database keeps deciding whether a row is accepted, and validation still rejects a null nombre. The log just says beforehand which supplier and which field will be the problem.

For logging I use java.util.logging. It is in the standard library, and the file pulls in no other logging library. A private static final Logger named after the class is enough. JPA ignores static fields, and so does the XML binding, so the persisted and serialized forms do not change. The mapping uses field access because the annotations sit on the fields, so the provider writes the fields directly when it loads rows. The new checks therefore run only when application code calls setters or the constructor, which is where bad input comes from. Loading existing rows produces no noise.

The length check belongs in one private helper. It takes the field name, the value and the column maximum, and logs a warning when the value is longer. The six setters call it with the lengths copied from their @Column annotations. The four-argument constructor calls it for codigo, nombre and nit after assigning them, since it otherwise bypasses the setters. The helper skips null values, because every text column except nombre is nullable. This matters for the import path, which sets an empty codigo, nit or contacto back to null right after setting the trimmed text. The null must not be logged.

Take a nit cell of "1234567-8901234-5" on a new supplier. Today setNit stores it silently, and the problem appears only when the row is persisted. With the check, the same value is still stored. A warning is also logged: Proveedor id=null: nit is 17 characters long, column allows 15, followed by the value in double quotes. A ten-character nit logs nothing, as does a null nit.

MessageFormat shapes these messages, and it has two traps I avoid. It formats Integer arguments with locale grouping, so an id of 1234 could print as "1,234". I pass ids, lengths and codes through String.valueOf before logging. It also treats single quotes as escapes, so none of the messages contains an apostrophe, and the offending value is wrapped in double quotes. Before building the argument array, the helper checks isLoggable for WARNING, so a disabled logger costs only one comparison.

setNombre gets one extra warning when it is given null. @NotNull on nombre will reject that at validation time with its own message, but the rejection comes later and far from the assignment. A warning at the setter names the supplier id at the point where the null came in. The value is still assigned, so validation behaves as before.

getEstado keeps its result. When estado is null it returns null without logging, since that is the ordinary unset case. When estado is set and getEnum gives null, it logs the supplier id and the unmatched code before returning that null. Say the column holds 9 and no state uses 9. Today the caller receives null with no trace. Afterwards it receives the same null, and the log reads Proveedor id=… : estado code 9 does not match any TipoEstado. If getEnum instead throws for unknown codes, the new branch never runs and behaviour is unchanged, so the addition is safe either way. That still has to be checked against TipoEstado.

setEstado(null) must keep throwing a NullPointerException. Silently clearing the column would violate nullable = false on estado and change behaviour that callers may rely on. Instead the setter logs a warning and throws the NullPointerException itself, with a message naming the supplier id. This is the one change a caller can notice: the exception type and the moment it is thrown stay the same, but its message is no longer empty. The import code always passes TipoEstado.HABILITADO, so it is unaffected. The comments above getEstado and setEstado need rewording so they describe the warning and the message.

setIdproveedor logs only when an id that is already set is replaced by a different one, null included. Setting an id on a fresh instance is the normal path through the controller and stays silent, and so does setting the same id again. The message says equals and hashCode change along with the id, because that is the actual hazard.

The getters stay one-liners, and so do the setters that only add a length check, which keeps the file's compact style. The setters that gain a conditional block are spread over several lines, like hashCode. No public signature changes, toString, equals and hashCode are untouched, and every call site keeps compiling and getting the same values.

A test should pin down five things. A value one character over each column limit stores unchanged and produces exactly one WARNING record naming the field. A value exactly at the limit, and a null, produce no record. setEstado(null) still throws a NullPointerException, now with a message containing the id. getEstado on an unmatched code returns null and logs, while on a null estado it returns null silently. Finally, setIdproveedor logs on 5 to 7 but not on null to 5 or 5 to 5. Attaching a handler to the class logger lets a test capture the records.

@@ -8,6 +8,8 @@
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +33,8 @@
     @NamedQuery(name = "Proveedores.findAll", query = "SELECT p FROM Proveedores p ORDER BY p.nombre")})
 public class Proveedores implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Diagnostics for values that the proveedores table or the state mapping will not accept.
+    private static final Logger LOG = Logger.getLogger(Proveedores.class.getName());
 
     // No generated-value strategy is declared, so the caller must set idproveedor before the
     // entity is persisted.
@@ -87,35 +91,67 @@
         this.codigo = codigo;
         this.nombre = nombre;
         this.nit = nit;
+        checkLength("codigo", codigo, 20);
+        checkLength("nombre", nombre, 75);
+        checkLength("nit", nit, 15);
     }
 
     public Integer getIdproveedor() {return idproveedor;}
-    public void setIdproveedor(Integer idproveedor) {this.idproveedor = idproveedor;}
+    public void setIdproveedor(Integer idproveedor) {
+        // equals and hashCode rest on the id, so replacing an id that is already set is traced.
+        if (this.idproveedor != null && !this.idproveedor.equals(idproveedor)) {
+            LOG.log(Level.WARNING, "Proveedor id changed from {0} to {1}; equals and hashCode change with it",
+                    new Object[]{String.valueOf(this.idproveedor), String.valueOf(idproveedor)});
+        }
+        this.idproveedor = idproveedor;
+    }
 
     public String getCodigo() {return codigo;}
-    public void setCodigo(String codigo) {this.codigo = codigo;}
+    public void setCodigo(String codigo) {checkLength("codigo", codigo, 20); this.codigo = codigo;}
 
     public String getNombre() {return nombre;}
-    public void setNombre(String nombre) {this.nombre = nombre;}
+    public void setNombre(String nombre) {
+        // The value is still stored; bean validation rejects it later, this only names the supplier.
+        if (nombre == null) {
+            LOG.log(Level.WARNING, "Proveedor id={0}: nombre set to null, validation will reject it",
+                    String.valueOf(idproveedor));
+        }
+        checkLength("nombre", nombre, 75);
+        this.nombre = nombre;
+    }
 
     public String getNit() {return nit;}
-    public void setNit(String nit) {this.nit = nit;}
+    public void setNit(String nit) {checkLength("nit", nit, 15); this.nit = nit;}
 
     public String getTelefono() {return telefono;}
-    public void setTelefono(String telefono) {this.telefono = telefono;}
+    public void setTelefono(String telefono) {checkLength("telefono", telefono, 75); this.telefono = telefono;}
 
     public String getDireccion() {return direccion;}
-    public void setDireccion(String direccion) {this.direccion = direccion;}
+    public void setDireccion(String direccion) {checkLength("direccion", direccion, 100); this.direccion = direccion;}
 
     public String getContacto() {return contacto;}
-    public void setContacto(String contacto) {this.contacto = contacto;}
+    public void setContacto(String contacto) {checkLength("contacto", contacto, 50); this.contacto = contacto;}
 
     // Converts the stored code back with TipoEstado.getEnum, and returns null when no state has
-    // been set yet.
-    public TipoEstado getEstado() { if ( estado != null ) return TipoEstado.getEnum(estado); return null; }
-    // Stores estado.getValue(), so passing null throws a NullPointerException instead of clearing
-    // the column.
-    public void setEstado(TipoEstado estado) {this.estado = estado.getValue();}
+    // been set yet. A stored code that getEnum does not match is logged and still returned as null.
+    public TipoEstado getEstado() {
+        if ( estado == null ) return null;
+        TipoEstado tipo = TipoEstado.getEnum(estado);
+        if ( tipo == null ) {
+            LOG.log(Level.WARNING, "Proveedor id={0}: estado code {1} does not match any TipoEstado",
+                    new Object[]{String.valueOf(idproveedor), String.valueOf(estado)});
+        }
+        return tipo;
+    }
+    // Stores estado.getValue(). Passing null still throws a NullPointerException instead of clearing
+    // the column, now logged and with a message that names the supplier.
+    public void setEstado(TipoEstado estado) {
+        if ( estado == null ) {
+            LOG.log(Level.WARNING, "Proveedor id={0}: estado cannot be null", String.valueOf(idproveedor));
+            throw new NullPointerException("Proveedor id=" + idproveedor + ": estado cannot be null");
+        }
+        this.estado = estado.getValue();
+    }
 
     // Built only from idproveedor, so every unsaved instance with a null id hashes to 0.
     @Override
@@ -137,4 +173,14 @@
     // "Norte".
     @Override
     public String toString() { return ( nit != null ? nit + ", " : "" )  + nombre; }
+
+    // Logs a warning when a value is longer than its column allows. The value is kept as given, so
+    // the database still decides whether the row is accepted; the warning names supplier and field.
+    private void checkLength(String field, String value, int max) {
+        if (value != null && value.length() > max && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Proveedor id={0}: {1} is {2} characters long, column allows {3} (value \"{4}\")",
+                    new Object[]{String.valueOf(idproveedor), field, String.valueOf(value.length()),
+                        String.valueOf(max), value});
+        }
+    }
 }
